Selected-product items can be built so that they no longer say which product they concern, and nothing complains. An out-of-stock item can offer analogs with a blank xmlId, a not-picked details item can carry neither xmlId nor alias, and copyWithProduct accepts a different product while keeping the old header. The mistake then only shows later, as a tap that does nothing useful or a wrong card. These three cases should fail immediately with an IllegalArgumentException whose message names the offending values. Items with usable identifiers must keep working exactly as now.

The items here carry both display data and callbacks, and some of those callbacks only make sense if the item knows its product. Nothing in the present lines verifies that. The parameters are non-null, but an empty string satisfies a non-null String, so an upstream null turned into "" passes through unnoticed. The cause is a missing precondition, so the fix belongs where the item is created, because that is the last point where the stack trace still leads to the code that supplied the bad value.

In NotPickedSelectedProductDetails, actionRef calls onPickProduct(xmlId, alias) with whatever the item holds. With xmlId = "" and alias = "", construction succeeds today and a tap forwards two empty strings, which cannot identify anything. With the new init block the same arguments throw an IllegalArgumentException reading "NotPickedSelectedProductDetails needs a non-blank xmlId or alias, got xmlId='', alias=''". With xmlId = "" and alias = "dry-food" the item is still built, and actionRef forwards the same pair as before.

I deliberately accept either identifier instead of insisting on xmlId. Both values go to the callback together, so an item known only by its alias is probably legitimate, and rejecting it would break a working path. For OutOfStockSelectedProduct the condition is narrower still. The id matters when analogsAvailable is true, since onSelectAnalogs takes a String that is probably this xmlId. When no analogs are offered, a blank xmlId does no harm to the card, so I leave that combination alone.

copyWithProduct has a different weakness. It takes any GoodInSearch and combines it with the header and callbacks of oldProduct. If oldProduct holds a product with xmlId "A" and newProduct has xmlId "B", the present code returns an item showing product B under the header made for product A. The new code throws with "copyWithProduct updates one product, expected xmlId=A, got xmlId=B". When both are "A", it returns the same combination of new product, old header and old callbacks as today.

The comment on copyWithProduct says applyNotifications and applyBasketCounts go through it. Both names suggest refreshed data for the same product, so they should always satisfy the check, though that is worth confirming in their bodies. I compare the two xmlId values and not the whole products, because a changed product is the entire point of the method. Anyone who really wants to present another product should construct a new ActiveInStockSelectedProduct with its own header.

I considered degrading quietly instead, for example by making actionRef do nothing when both identifiers are blank, or by treating analogsAvailable as false. That would swap one silent failure for another: the user would see a dead button or a missing option, and the developer would still have no clue why. I also thought about checking at tap time, but by then the stack trace points at the click handling and no longer at the code that built the item. Using require at construction keeps the message next to the cause and needs no new type.

The cost is that a blank identifier now throws in the code that builds the item. HomeViewModel builds the out-of-stock item, and the product details code handles the not-picked one, so it still has to be checked that neither converts a missing id to an empty string as a normal case. The init block of the data class also runs for its generated copy, so changing only buttonLoading on a valid item passes. The messages quote the identifiers in both init blocks, which makes an empty string distinguishable from one made of spaces.

Tests should pin both sides of each condition. For the not-picked details item, both values blank must throw, while either one alone must be enough. For the out-of-stock item, xmlId = " " with analogsAvailable = true must throw, and the same xmlId with analogsAvailable = false must not. For copyWithProduct, a different xmlId must throw with both ids in the message, and an equal xmlId must return the new product with the old header and the same callback instances.

@@ -5,7 +5,9 @@
  * equals and hashCode so that only displayed data is compared and callbacks are left out; a new
  * set of lambdas alone therefore does not make two items unequal. The active in-stock state also
  * implements BaseProductData. It rebuilds itself with updated notification and basket data through
- * copyWithProduct.
+ * copyWithProduct. States whose callbacks depend on a product identifier check it at construction,
+ * and copyWithProduct checks that the product stays the same one. A violation is a mistake in the
+ * calling code and throws IllegalArgumentException with the offending values.
  */
 package ru.dratevik.app.common.android.ui.view.viewholder.selectedproduct
 
@@ -101,18 +103,28 @@
             /**
              * Keeps the header and all callbacks and swaps only the product. Both
              * applyNotifications and applyBasketCounts go through this method.
+             *
+             * The new product must have the same xmlId as the old one, because the header is
+             * carried over unchanged. To show another product, construct a new item.
+             *
+             * @throws IllegalArgumentException if the two products have different xmlId values
              */
             fun copyWithProduct(
                 oldProduct: ActiveInStockSelectedProduct,
                 newProduct: GoodInSearch
-            ): ActiveInStockSelectedProduct =
-                ActiveInStockSelectedProduct(
+            ): ActiveInStockSelectedProduct {
+                require(newProduct.xmlId == oldProduct.product.xmlId) {
+                    "copyWithProduct updates one product, " +
+                        "expected xmlId=${oldProduct.product.xmlId}, got xmlId=${newProduct.xmlId}"
+                }
+                return ActiveInStockSelectedProduct(
                     newProduct,
                     oldProduct.header,
                     oldProduct.onHeaderClick,
                     oldProduct.basketAction,
                     oldProduct.onOpenProductDetails,
                 )
+            }
         }
 
     }
@@ -226,6 +238,17 @@
          */
         val actionRef = { onPickProduct(xmlId, alias) }
 
+        /**
+         * One identifier is enough to pick the product. With both blank, actionRef would forward
+         * nothing usable, so such an item is rejected here and not at the tap.
+         */
+        init {
+            require(xmlId.isNotBlank() || alias.isNotBlank()) {
+                "NotPickedSelectedProductDetails needs a non-blank xmlId or alias, " +
+                    "got xmlId='$xmlId', alias='$alias'"
+            }
+        }
+
         override val type: Int
             get() = R.layout.not_picked_selected_product_details_view_holder
 
@@ -271,6 +294,17 @@
         val onSelectAnalogs: (String) -> Unit
     ) : SelectedProductDetails() {
 
+        /**
+         * Analogs are looked up for a concrete product, so offering them requires an xmlId.
+         * Without analogs a blank xmlId is tolerated.
+         */
+        init {
+            require(!analogsAvailable || xmlId.isNotBlank()) {
+                "OutOfStockSelectedProduct offers analogs but has a blank xmlId, " +
+                    "got xmlId='$xmlId', headerText='$headerText'"
+            }
+        }
+
         override val type: Int
             get() = R.layout.out_of_stock_selected_product_view_holder
 
